Loading an IDLModule through a constructor or setup accepts any element at all. A non-module element is quietly read as a module and popped off the stack, and an empty stack ends in a NullPointerException. Such input should be rejected clearly, and a rejected element should stay on the stack.

Today setup(RStack) calls stack.popElement() and passes the result straight to setup(Element), which goes on to init. Nothing on that path checks what the element is. If the top of the stack is some other IDL element, say an interface, it is consumed and becomes an IDLModule whose namespace and location are read from that foreign element, often both null. The caller never hears that the input was wrong, and the element is gone from the stack for any other class that might have matched it. When the stack is empty, popElement probably returns null, and init then fails with a NullPointerException at new RStack(null) or element.getPrefix(). The same applies to IDLModule(Document) when the document root is not a module.

The class already knows what it accepts: isMatch(Element) requires a module element in the Relaxer IDL namespace that is also empty. I reuse that test in setup(Element), so every constructor and setup path applies the same rule that callers are told to check beforehand. A rejected element gets an IllegalArgumentException. I could keep popping first and validate afterwards, but the stack would still advance on failure. Instead setup(RStack) peeks, validates through setup(Element), and pops only after init succeeds, as isMatchHungry already does. An empty stack gets its own IllegalArgumentException, so it no longer surfaces as an NPE deep inside init.

Correct callers see no difference. IDLInterface calls IDLModule.isMatch(eStack) before new IDLModule(eStack), so the element it passes always qualifies, and the stack advances by exactly one element as before. The no-argument constructor and makeElement do not go through setup, so they are untouched. Two comments become false and need mending: the constructor note that says the top element is consumed without checking, and the setup note that says it pops unconditionally.

Tests should cover four cases: a stack whose top is a non-module element, where setup throws and peekElement still returns that element; an empty stack, which throws IllegalArgumentException; IDLModule(Document) on a document whose root is not a module; and a valid empty idl:module, which still loads its attributes and prefix.

@@ -35,7 +35,8 @@
  * @param stack jp.gr.java_conf.jaba2.Relaxer.idl.formatR.RStack
  */
   public IDLModule(RStack stack) {
-    // Consumes the top element of the stack without checking it, so call isMatch first.
+    // Consumes the top element of the stack only if it is an empty module; anything else is
+    // rejected with IllegalArgumentException and left on the stack.
     setup(stack);
   }
 
@@ -199,8 +200,13 @@
  * @param stack jp.gr.java_conf.jaba2.Relaxer.idl.formatR.RStack
  */
   public void setup(RStack stack) {
-    // Pops unconditionally, so the stack advances whether or not the top element is a module.
-    setup(stack.popElement());
+    // Pops only after the top element has been accepted, so a rejected element stays on the
+    // stack for the next candidate class.
+    Element element = stack.peekElement();
+    if (element == null)
+      throw new IllegalArgumentException("no element left on the stack for module");
+    setup(element);
+    stack.popElement();
   }
 /**
  * @param doc org.w3c.dom.Document
@@ -212,6 +218,10 @@
  * @param element org.w3c.dom.Element
  */
   public void setup(Element element) {
+    if (element == null)
+      throw new IllegalArgumentException("module element is null");
+    if (!isMatch(element))
+      throw new IllegalArgumentException("not an empty module element in the Relaxer IDL namespace: " + element.getTagName());
     init(element);
   }
 }
